A caller of getSignal or getSignalOrFallback can ask for only one source index. If reading that source throws, the future carries that failure, and trying another of the three sources means the caller has to chain a second request by hand. Let callers of both methods name a second source index, read only when reading the requested one throws an exception. If both reads fail, the requested source's exception should surface with the other attached as suppressed. Calls that name a single index must behave as they do now, and the sourceCount rule must keep looking at the requested index.

Today getSignal takes one index, hands a lambda to zzhbw.zzd with the factory's executor, and passes the result through MapperSupport.resultMapper. The lambda switches on index - 1, so indexes 2 to 4 select the first, second and third source. Nothing in the lambda handles an exception from the chosen source, so a throwing read goes straight out of the task, although the factory holds two other sources that may well be able to answer.

getSignalOrFallback does not close that gap. It starts from this.getSignal( index ) and, according to its comment, puts extra steps on top unless the index equals sourceCount. Those steps work on the finished future and know nothing about a second source the caller would accept. So the need is narrow: the caller should be able to say "index 2, or else index 3", and that choice belongs where the sources are selected.

I let each of the two public methods take a substitute index through an additional form, and I keep the present signatures. The single-index forms delegate by passing the index as its own substitute. That gives "no substitute" a natural meaning without a magic number such as -1 or a nullable argument: reading the same source again is not a substitution, so when the two are equal the exception is rethrown as it is. The object thrown is the same one, so a single-index call fails just as it does now.

Another way would be to compose futures: catch the failure of the first signal and start a second one. The file already uses zzhbw and zzhcn, but that route depends on the exact shape of the functions those calls accept, and it submits a second task to the executor. A plain try and catch inside the one submitted task is easier to follow, and the substitute's value then takes the same route through MapperSupport.resultMapper as any other. Only one read happens when the first succeeds.

To read a source twice I need the switch in a form I can invoke by index. I turn the present lambda into the body of a small private method returning a Callable, which leaves the switch and its index comment as they are, including the default branch with CoroutineErrors.throwUnexpected. The submitted lambda keeps a block body that returns a value, so the choice of zzd overload should not shift. Callable also lets the body throw checked exceptions, so I assume nothing about what zzb() declares. It needs one import.

Take index 2 with a first source whose zzb() throws an IllegalStateException. Under the present lines the exception leaves the lambda and the future fails. With substitute 3, the same exception is caught, 3 differs from 2, the second source is read in the same task, and its value goes on to the mapper. For index 2 and substitute 2, the IllegalStateException is rethrown and the second source is never touched.

When both reads fail I surface the requested source's exception, since that is what the caller asked for first, and attach the substitute's with addSuppressed. There is one trap: addSuppressed rejects an exception suppressing itself, and two sources could conceivably throw the same instance, so I compare them before attaching. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is no reason to start more work. Errors therefore still leave the task directly.

Two boundaries deserve a plain statement. An index outside 2 to 4 lands in the default branch, and if throwUnexpected throws an exception there, as its name suggests, the substitute is used just as for a failing source. And the sourceCount rule stays tied to the requested index: with sourceCount 4, a request for index 4 with substitute 2 can use the first source but still gets none of the extra steps. A source that returns a value describing a failure, without throwing, does not trigger the substitute either. The comment on the new form says that only an exception does, and the class comment mentions the second index too.

A test should pin down that a successful first read never touches the substitute, that a throwing first read yields the substitute's value, and that equal indexes read the source once and deliver its exception untouched. It should also cover two failing sources, checking which exception comes out and what it suppresses, including the case where both throw one shared instance. For getSignalOrFallback, the case worth having is index equal to sourceCount with a different substitute, because that is where a mix-up of the two indexes would show.

@@ -1,7 +1,9 @@
 /*
  * Produces futures for numbered signal sources. getSignal picks one of three sources by index,
  * runs that source's zzb() on the supplied executor through zzhbw.zzd, and passes the result
- * through MapperSupport.resultMapper. getSignalOrFallback builds on that future. It adds a step
+ * through MapperSupport.resultMapper. Both methods also accept a substitute index, whose source is
+ * read in the same task when reading the requested one throws an exception. getSignalOrFallback
+ * builds on that future. It adds a step
  * keyed on Throwable with SignalLambdas.catchError, and then FallbackFunction, which is given this
  * factory and can reach fallbackHandler through getFallbackHandler.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.ads.zzhcn;
 import com.google.android.gms.internal.ads.zzimo;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 public final class AdSignalFutureFactory {
@@ -48,7 +51,13 @@
     }
 
     public final zzhbo getSignalOrFallback( final int index , final boolean useFallback ) {
-        final zzhbo signal = this.getSignal( index );
+        return this.getSignalOrFallback( index , index , useFallback );
+    }
+
+    // The substitute is tried before any of the extra steps. Whether those steps apply depends on
+    // the requested index alone, even when the value comes from the substitute.
+    public final zzhbo getSignalOrFallback( final int index , final int substituteIndex , final boolean useFallback ) {
+        final zzhbo signal = this.getSignal( index , substituteIndex );
         // The extra steps are skipped for the index equal to sourceCount: with sourceCount 4,
         // index 4 returns the plain signal even when useFallback is true, while index 3 gets both
         // steps.
@@ -63,7 +72,34 @@
     }
 
     public final zzhbo getSignal( final int index ) {
+        return this.getSignal( index , index );
+    }
+
+    // Reads the source of substituteIndex only when reading the source of index throws an
+    // exception. Equal indexes mean that there is no substitute.
+    public final zzhbo getSignal( final int index , final int substituteIndex ) {
         return ( zzhbo ) zzhbw.zzj( zzhbo.zzw( zzhbw.zzd( () -> {
+            try {
+                return this.sourceReader( index ).call();
+            } catch ( final Exception failure ) {
+                if ( substituteIndex == index ) {
+                    throw failure;
+                }
+                try {
+                    return this.sourceReader( substituteIndex ).call();
+                } catch ( final Exception substituteFailure ) {
+                    // An exception must not suppress itself
+                    if ( substituteFailure != failure ) {
+                        failure.addSuppressed( substituteFailure );
+                    }
+                    throw failure;
+                }
+            }
+        } , this.executor ) ) , MapperSupport.resultMapper , zzhcn.zza() );
+    }
+
+    private Callable<zzgfr> sourceReader( final int index ) {
+        return () -> {
             // Indexes 2..4 select the first, second and third source
             switch ( index - 1 ) {
                 case 1:
@@ -76,6 +112,6 @@
                     CoroutineErrors.throwUnexpected();
                     return null;
             }
-        } , this.executor ) ) , MapperSupport.resultMapper , zzhcn.zza() );
+        };
     }
 }
